Asking the transfer configuration for EnableTransferAcceleration, UseTransferAcceleration, StorageClass, ProductToken, UserToken or UseServerSideEncryption fails with "Unknown config property name". That is misleading. These are real property names that this storage-to-storage transfer deliberately refuses, so a user who spelled the name correctly goes looking for a typo that is not there.

The error should say that the property is recognised but not supported for this kind of transfer, and tell the user to remove it. The error code must stay the same.

The class documentation should also say which config properties it handles itself, what OverwriteOnRename does and defaults to, and which names it rejects.

Today `processParameter` does two things before it delegates to the base class. It handles `OverwriteOnRename` itself. A bare name returns the current flag as "true" or "false". With a value, it stores `nvp.getBooleanValue()` and returns an empty string. It then checks a long OR chain of six `nameEquals` calls. If any of them matches, it throws `XmlException(202, "Unknown config property name \"" + nvp.getName() + "\".")`. Everything else goes to `super.processParameter(nvp)`.

The weakness is in the wording, not the control flow. The comment above the chain already says these names are rejected on purpose before the base class sees them. So the code knows they are valid names that this transfer will not honour. The message still calls them unknown. Someone who sets StorageClass or UseServerSideEncryption on this transfer and reads "Unknown config property name" will assume a spelling mistake or an outdated library. They will not realise the property simply does not apply to a transfer that has both a `fromStorage` and a `toStorage`.

The second gap is documentation. The class Javadoc covers only the listener forwarding and says the class "handles OverwriteOnRename itself". It does not say what the property does, that it defaults to true, or that `reset()` puts it back to true after every `finish()`. That reset behaviour is only in a comment inside `reset()`. The rejected names appear nowhere except inside the condition.

I want three things. The rejection message should say "recognized but not supported for storage-to-storage transfers" and tell the user to remove the property. The class comment should describe OverwriteOnRename and name the rejected properties. The six names should live in one place that both the check and a reader can find, rather than buried in a single very long `if` line.

For that last point I will move the names into a private static final array next to the other fields, with a comment asking that the class comment be kept in step with it. A small private static helper loops over the array with `nvp.nameEquals`, which is the call the file already uses. A second small helper builds the message from `nvp.getName()`.

I keep `nvp.getName()` rather than the canonical spelling from the array. The user then sees exactly the name they passed, as they did before. That matters if `nameEquals` is probably lenient about case.

I considered giving each property its own explanation, for example a specific reason why tokens or storage class do not apply. The code here gives no grounds for any particular reason, and inventing one would risk telling users something false. One honest sentence that applies to all six is better.

I also considered a new error code to separate "unsupported" from "unknown". That would change what callers and scripts that check for 202 see. The task is about the text, so 202 stays.

Behaviour otherwise stays as it is. The OR chain short-circuits on the first match. The loop returns true on the first match too, so the same inputs are rejected, in the same place, before the base class is called. `nameEquals` is presumably free of side effects, so the order of the probes cannot matter, though that is worth confirming. A bare rejected name still throws rather than reading back a value, exactly as before, because the check does not look at `isBare()`. The OverwriteOnRename branch comes first and is untouched, so that property can never reach the rejection path. Names outside the list still go to `super.processParameter`, and whatever message the base class gives for truly unknown names is unaffected.

Take an example. A parameter named StorageClass with some value currently yields error 202 with the text `Unknown config property name "StorageClass".`. After the change it yields error 202 with `Config property "StorageClass" is recognized but not supported for storage-to-storage transfers; remove it from the configuration.`. A bare `OverwriteOnRename` on a fresh instance returns "true" in both versions, since `reset()` in the constructor sets the flag to true. A name such as `Foo` reaches the base class in both versions.

The one visible difference for callers is the exception message for those six names. Anything that matched on the old "Unknown config property name" text for them would need updating. Matching on the code is the safer practice, and the code does not change.

A test should pin down three things. Each of the six names raises an `XmlException` with code 202 and the new message containing the name as passed. It should also cover the bare form of at least one of them. `OverwriteOnRename` still sets and reads back correctly, including the return to "true" after `finish()`. A name outside the list is still handed to the base class rather than being rejected here.

The comment above the check also needs updating. It still says the names are rejected with error 202 before the base class sees them, which remains true. I extend it to say why the message speaks of an unsupported property rather than an unknown one.

@@ -3,8 +3,20 @@
 import java.util.Vector;
 
 /**
- * Forwards progress and events to fromStorage when it is a TransferListener, else drops them;
- * handles OverwriteOnRename itself.
+ * Storage-to-storage transfer configuration.
+ * <p>
+ * Progress and events are forwarded to fromStorage when it is a TransferListener, and dropped
+ * otherwise.
+ * <p>
+ * Config properties handled here:
+ * <ul>
+ * <li><b>OverwriteOnRename</b> - a boolean, true by default and set back to true after every
+ * finish. Passing the bare name reads the current setting back as "true" or "false".</li>
+ * </ul>
+ * The following properties are recognized but not supported by this transfer. They are rejected
+ * with error 202 instead of being passed on to the base class: EnableTransferAcceleration,
+ * UseTransferAcceleration, StorageClass, ProductToken, UserToken and UseServerSideEncryption.
+ * All other properties are handled by StorageTransfer.
  */
 public class S3ClientConfig extends StorageTransfer<TransferRequest, Object, TransferResult>
 {
@@ -15,6 +27,17 @@
   private TransferStats transferStats = new TransferStats();
   private boolean overwriteOnRename;
   private TransferListener listener = null;
+
+  // Config properties that are recognized but cannot be used with this transfer. Keep the class
+  // comment in step with this list.
+  private static final String[] UNSUPPORTED_PROPERTIES = {
+    "EnableTransferAcceleration",
+    "UseTransferAcceleration",
+    "StorageClass",
+    "ProductToken",
+    "UserToken",
+    "UseServerSideEncryption"
+  };
 
   public S3ClientConfig(Object fromStorage, Object toStorage)
   {
@@ -91,12 +114,28 @@
       return "";
     }
 
-    // These names are rejected with error 202 before the base class sees them.
-    if ((nvp.nameEquals("EnableTransferAcceleration")) || (nvp.nameEquals("UseTransferAcceleration")) || (nvp.nameEquals("StorageClass")) || (nvp.nameEquals("ProductToken")) || (nvp.nameEquals("UserToken")) || (nvp.nameEquals("UseServerSideEncryption")))
+    // These names are rejected with error 202 before the base class sees them. The message says
+    // the property is unsupported here rather than unknown, since the name itself is valid.
+    if (isUnsupportedProperty(nvp))
     {
-      throw new XmlException(202, "Unknown config property name \"" + nvp.getName() + "\".");
+      throw new XmlException(202, unsupportedPropertyMessage(nvp.getName()));
     }
     return super.processParameter(nvp);
+  }
+
+  private static boolean isUnsupportedProperty(NameValueParam nvp)
+  {
+    for (int i = 0; i < UNSUPPORTED_PROPERTIES.length; i++)
+    {
+      if (nvp.nameEquals(UNSUPPORTED_PROPERTIES[i]))
+        return true;
+    }
+    return false;
+  }
+
+  private static String unsupportedPropertyMessage(String name)
+  {
+    return "Config property \"" + name + "\" is recognized but not supported for storage-to-storage transfers; remove it from the configuration.";
   }
 
   @Override
